The trial report in the recall experiment is written through long runs of hand-paired `bw.write(...)` and `bw.newLine()` calls. Three lines are also built twice, once for the console and once for the file, and each rate is computed into its own variable before being written. This makes the per-trial report hard to read and easy to break: a missing newline or a label that drifts between console and file would go unnoticed. I want the report code simplified so each line is stated once. The console output and the file output must stay exactly as they are now.

After a trial's truss matches the reference, the loop writes a report. Every file line is two statements: `bw.write(text)` followed by `bw.newLine()`. I count fourteen such pairs in the trial body: the trial header, the three input lines, the baseline time, the truss size, the walk time, the variant timing line and the six hit-rate lines. Three of the input lines, the common-neighbour counts, the input nodes and the distances, are also built a second time in a `System.out.println` just before the write.

Those duplicated string expressions are where drift would creep in. The distance line already shows it: the console version ends with `dis2 + "\t"+ dis3` and the file version with `dis2 + "\t" + dis3`. Today they print the same thing, but only by care. The hit-rate section adds to the clutter. It declares `rate1` to `rate6`, and each variable is used exactly once, after all six have been declared.

I plan to add two small private static helpers to the class. The first writes a string and a newline to the `BufferedWriter`. The second prints the string to the console and then passes it to the first, so the existing print-then-write order is kept. Each report line then becomes a single call with its text written once.

The hit-rate lines each become one call that puts the label and the `calAccruary` result into the string directly. The trailing `bw.newLine()` after the rates stays, so the blank line between trials remains.

I also considered two other designs. One was a loop over a label array and a list of the six result lists. That needs an extra import and a generic list of nullable lists, and it puts each label away from its result. Six direct calls read more plainly. The other was a console-and-file tee stream. It does not fit, because two lines differ on purpose between the streams. The console gets `"第" + times + "次试验:"` while the file gets the header with `x` and `i`. The console gets `"truss的大小:"` while the file gets `"truss内的节点数是:"`. Those two `println` calls stay as they are.

Behaviour has to be identical. Within each stream the order of lines is unchanged. The only reordering is that each rate is now computed just before its line is written, instead of all six first. `calAccruary` only reads its arguments, so nothing observable changes. The timing line inside the `try` still sits inside it. The helpers throw `IOException`, which `main` already declares, and the `catch` only takes `IndexOutOfBoundsException`, as before. If a variant throws, the timing line is still skipped. The later results are still null, and their lines still read NaN.

Here is an example. Say the counts are `comnei1 = 3` and `comnei2 = 5`. Today the console gets "两个输入节点的共同邻居数是:3\t5" from the `println`, and the file gets the same text from `bw.write` plus a newline. With the helper, one expression produces both, in the same order. Now say `rwAveresult` is null because `getResult(1, 150)` threw. Today `rate2` is NaN and the file gets "计算节点平均sup后top20的命中率为:NaN". With the new lines the call `calAccruary(trussresult, rwAveresult)` still returns NaN, and the same text is written.

The existing experiment test runs `main` with a walk scope of "2" and expects no failures, and it should still pass unchanged. The stronger check is that the report keeps its labels, its order and the blank line after each trial. Because the pairs are random, the best way to pin this is to compare line prefixes in the output file for one trial rather than whole contents. Nothing outside the class calls the helpers, and `main` and `calAccruary` keep their signatures.

@@ -223,23 +223,14 @@
                         continue;
                     }
 
-                    bw.write("第"+ x +"个核心 " + times + "--" + i +"次试验:");
-                    bw.newLine();
+                    writeLine(bw, "第"+ x +"个核心 " + times + "--" + i +"次试验:");
                     System.out.println("第" + times + "次试验:");
-                    System.out.println("两个输入节点的共同邻居数是:" + comnei1 + "\t" + comnei2);
-                    bw.write("两个输入节点的共同邻居数是:" + comnei1 + "\t" + comnei2);
-                    bw.newLine();
-                    System.out.println("输入节点为：" + node1 +"\t"+ node2 +"\t"+ node3);
-                    bw.write("输入节点为：" + node1 +"\t"+ node2 +"\t"+ node3);
-                    bw.newLine();
-                    System.out.println("输入节点的距离为：" + dis1 + "\t"+ dis2 + "\t"+ dis3);
-                    bw.write("输入节点的距离为：" + dis1 + "\t"+ dis2 + "\t" + dis3);
-                    bw.newLine();
+                    echoLine(bw, "两个输入节点的共同邻居数是:" + comnei1 + "\t" + comnei2);
+                    echoLine(bw, "输入节点为：" + node1 +"\t"+ node2 +"\t"+ node3);
+                    echoLine(bw, "输入节点的距离为：" + dis1 + "\t"+ dis2 + "\t" + dis3);
                     System.out.println("truss的大小:" + trussresult.size());
-                    bw.write("Baseline花费的时间:" + (trussendtime - trussstarttime));
-                    bw.newLine();
-                    bw.write("truss内的节点数是:" + trussresult.size());
-                    bw.newLine();
+                    writeLine(bw, "Baseline花费的时间:" + (trussendtime - trussstarttime));
+                    writeLine(bw, "truss内的节点数是:" + trussresult.size());
 
 
 
@@ -253,8 +244,7 @@
                     testRandWalk randwalk = new testRandWalk(RWgraph, source, Walk_scope, trussresult.size(), 1.0);
                     ArrayList<Integer> rwresult = randwalk.getResult(0, 150);
                     long rwgret = System.currentTimeMillis();
-                    bw.write("randwalk花费的时间:" + (rwgret - rwgrst));
-                    bw.newLine();
+                    writeLine(bw, "randwalk花费的时间:" + (rwgret - rwgrst));
                     ArrayList<Integer> rwAveresult = null;
                     ArrayList<Integer> rwAveSkewresult = null;
                     ArrayList<Integer> rwAveSupresult = null;
@@ -275,30 +265,17 @@
                         long rwavesupskewgret = System.currentTimeMillis();
                         rwAveSupSkewComresult = randwalk.getResult(5, 150);
                         long rwavesupskewcomgret = System.currentTimeMillis();
-                        bw.write("计算节点平均sup:" + (rwavegret - rwavegrst) + "\t偏度:" + (rwaveskewgret - rwavegret) + "\t改游走策略:" + (rwavesupgret - rwaveskewgret) + "\t偏度+改游走策略" + (rwavesupskewgret-rwavesupgret) + "\t补全策略" + (rwavesupskewcomgret - rwavesupskewgret));
-                        bw.newLine();
+                        writeLine(bw, "计算节点平均sup:" + (rwavegret - rwavegrst) + "\t偏度:" + (rwaveskewgret - rwavegret) + "\t改游走策略:" + (rwavesupgret - rwaveskewgret) + "\t偏度+改游走策略" + (rwavesupskewgret-rwavesupgret) + "\t补全策略" + (rwavesupskewcomgret - rwavesupskewgret));
                     }catch (IndexOutOfBoundsException e){
                         e.printStackTrace();
                     }
 
-                    double rate1 = calAccruary(trussresult, rwresult);
-                    double rate2 = calAccruary(trussresult, rwAveresult);
-                    double rate3 = calAccruary(trussresult, rwAveSkewresult);
-                    double rate4 = calAccruary(trussresult, rwAveSupresult);
-                    double rate5 = calAccruary(trussresult, rwAveSupSkewresult);
-                    double rate6 = calAccruary(trussresult, rwAveSupSkewComresult);
-                    bw.write("top20的命中率为:" + rate1);
-                    bw.newLine();
-                    bw.write("计算节点平均sup后top20的命中率为:" + rate2);
-                    bw.newLine();
-                    bw.write("偏度后top20的命中率为:" + rate3);
-                    bw.newLine();
-                    bw.write("改变随机游走策略后top20的命中率为:" + rate4);
-                    bw.newLine();
-                    bw.write("偏度并且随机游走策略变化后top20的命中率为:" + rate5);
-                    bw.newLine();
-                    bw.write("补全后top20的命中率为:" + rate6);
-                    bw.newLine();
+                    writeLine(bw, "top20的命中率为:" + calAccruary(trussresult, rwresult));
+                    writeLine(bw, "计算节点平均sup后top20的命中率为:" + calAccruary(trussresult, rwAveresult));
+                    writeLine(bw, "偏度后top20的命中率为:" + calAccruary(trussresult, rwAveSkewresult));
+                    writeLine(bw, "改变随机游走策略后top20的命中率为:" + calAccruary(trussresult, rwAveSupresult));
+                    writeLine(bw, "偏度并且随机游走策略变化后top20的命中率为:" + calAccruary(trussresult, rwAveSupSkewresult));
+                    writeLine(bw, "补全后top20的命中率为:" + calAccruary(trussresult, rwAveSupSkewComresult));
                     bw.newLine();
 
                     i++;
@@ -328,5 +305,18 @@
     }
 
 
+    /** Writes one report line to bw and ends it with a newline. */
+    private static void writeLine(BufferedWriter bw, String line) throws IOException {
+        bw.write(line);
+        bw.newLine();
+    }
+
+    /** Prints the line to the console first, then writes the same line to the report. */
+    private static void echoLine(BufferedWriter bw, String line) throws IOException {
+        System.out.println(line);
+        writeLine(bw, line);
+    }
+
+
 
 }
